CoinAnimFrameLayout keeps its end view and its Lottie view in lateinit properties, and both bring ceremony that protects nothing. The end view goes into a weak reference that is read back at once, with comments about a collected view that settingEndView never really meets. The Lottie view needs hand-written "is it initialized" checks in two separate places. Readers have to work out an initialization order that should not matter. Please make both simple and direct, so that no code depends on such guards. settingEndView must keep its signature, and the recorded geometry, the log text and the animation must stay as they are.

Two properties in this class are lateinit, and neither has a good reason to be. endViewRef is a lateinit WeakReference that settingEndView fills and refreshEndInfo reads. lottieAnim is a lateinit LottieAnimationView that resetLottie fills behind an isInitialized test, and the star set's end listener repeats that test. In both cases the reader has to reconstruct an order of calls to be sure that the access is safe.

The weak reference is the odder of the two. settingEndView wraps its view argument in a WeakReference and calls refreshEndInfo on the very next line, which unwraps it again with get(). The caller has only just passed that view in, so the view?.let branch for a collected view guards against something that does not realistically happen. The comments still describe that case, and they suggest that the geometry is read again later, when the view may be gone. Since refreshEndInfo is private, any further use would have to be inside this class. I expect settingEndView to be its only caller, and the compiler will flag any other one once the function is gone.

So I read the geometry directly from the argument in settingEndView. That removes the reference, the helper and the null branch together. The alternative is to keep the weak reference and refresh the geometry at the start of every run, which would give the reference a purpose. However, that changes which end position a run uses if the view moves between the call and the run, and such a change should not arrive inside a readability cleanup. I write in the KDoc that the view is not kept, so that nobody assumes a later refresh.

The values come out the same. Take an end view 60 pixels wide and 40 high at window position (500, 100). Today settingEndView stores the reference, get() returns the same view, and refreshEndInfo sets endWidth to 60, endHeight to 40, endX to 500f and endY to 100f, then logs "settingEnd 500.0 100.0". The new body makes the same reads on the parameter itself and logs the same text. A view that has not been laid out still gives width and height 0, and I keep that remark next to the code it describes, along with the one about window coordinates being used as margins.

For lottieAnim, the existing code is a lazy property written by hand: create the view if it is missing, load coin_add.json, set the progress to 0 and set the repeat mode. A val with by lazy says exactly that, and it puts the creation and the configuration in one declaration. resetLottie can then start with the layout size, and the property can no longer be reassigned by accident. On the first run the isInitialized test is false today, so the view is built, and on the second run it is true, so the block is skipped. With lazy, the first access builds the view and every later access returns the same instance.

I considered building the view eagerly in the property initializer, which would be shorter still. That would create the Lottie view and start loading its asset whenever the layout is inflated, even on a screen where no star ever flies. The present code avoids that cost, so I keep the creation deferred. I also leave lazy in its default synchronized mode. play is probably always launched on the main thread, but I would rather not write that assumption into the property for the sake of an uncontended lock.

The end listener also tests ::lottieAnim.isInitialized before it asks isAnimating. With a lazy property that test has no meaning, so only the isAnimating check remains. The listener fires for a star set that has been started, and by then resetLottie should already have touched the view, although it is worth confirming that play calls it before starting any set. If that order were ever broken, the listener would create a detached view and play it unseen, where today it skips the step. I accept that, because it does no harm and does not arise in a normal run.

Failure during creation differs slightly. Today lottieAnim is assigned before setAnimation is called, so an exception from setAnimation would leave a half-configured view that counts as initialized, and the next run would skip the configuration. A lazy initializer that throws stores nothing and runs again on the next access. This is a small improvement and needs no extra handling.

The WeakReference import loses its only use and goes too. Nothing public changes: settingEndView keeps its name, its parameter and its return type. FragmentHomeViewpagerBindingImpl casts one of its bindings to CoinAnimFrameLayout, and that cast is unaffected because the class itself stays the same type.

A test should pin down the end geometry through what can be observed. It could lay out a view with a known position and size, pass it to settingEndView, and check that the stars and the coin animation head for that place. It should also start two runs in a row and check that both attach the same LottieAnimationView instance, with the coin animation playing each time. That second check covers the part where a mistake in the lazy property would show.

@@ -32,7 +32,6 @@
 import com.dylanc.longan.simpleClassName
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zallalin.punch.R
-import java.lang.ref.WeakReference
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.pow
@@ -69,29 +68,6 @@
 
     @Volatile
     private var playingNum: Int = 0
-
-    /**
-     * Set by settingEndView, which must run before refreshEndInfo reads it; a weak reference does
-     * not keep the end view from being collected.
-     */
-    private lateinit var endViewRef: WeakReference<View>;
-
-    private fun refreshEndInfo() {
-        val view = endViewRef.get()
-        // If the end view was collected, the previous end values are kept; a view not yet laid out
-        // reports width and height 0.
-        view?.let {
-            val loc = IntArray(2);
-            endWidth = it.width
-            endHeight = it.height
-            // Window coordinates are used directly as margins in this layout, so they match on
-            // screen only when the layout starts at the window origin.
-            it.getLocationInWindow(loc)
-            endX = loc[0].toFloat()
-            endY = loc[1].toFloat()
-            log("settingEnd $endX $endY")
-        }
-    }
 
     /**
      * Sent back in every CoinAnimProgressEvent so observers can tell which layout reported.
@@ -121,16 +97,18 @@
             }
     }
 
-    private lateinit var lottieAnim: LottieAnimationView
+    /**
+     * Created and loaded on first access, then reused across runs.
+     */
+    private val lottieAnim: LottieAnimationView by lazy {
+        LottieAnimationView(context).apply {
+            setAnimation("coin_add.json")
+            progress = 0f
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
 
     private fun resetLottie() {
-        // The Lottie view is created and loaded only once and reused across runs.
-        if (!this::lottieAnim.isInitialized) {
-            lottieAnim = LottieAnimationView(context)
-            lottieAnim.setAnimation("coin_add.json")
-            lottieAnim.setProgress(0f)
-            lottieAnim.repeatMode = ValueAnimator.RESTART
-        }
         val width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 200f, Resources.getSystem().displayMetrics
         ).toInt()
@@ -182,9 +160,20 @@
         log("settingStart $startX $startY")
     }
 
+    /**
+     * Reads the end geometry from the view at the time of the call; the view itself is not kept.
+     * A view not yet laid out reports width and height 0.
+     */
     fun settingEndView(view: View) {
-        this@CoinAnimFrameLayout.endViewRef = WeakReference(view)
-        refreshEndInfo();
+        val loc = IntArray(2)
+        endWidth = view.width
+        endHeight = view.height
+        // Window coordinates are used directly as margins in this layout, so they match on
+        // screen only when the layout starts at the window origin.
+        view.getLocationInWindow(loc)
+        endX = loc[0].toFloat()
+        endY = loc[1].toFloat()
+        log("settingEnd $endX $endY")
     }
 
     /**
@@ -343,7 +332,7 @@
                 }
                 // The first set to end starts the coin animation; later ends skip it while it is
                 // still animating.
-                if (::lottieAnim.isInitialized && !lottieAnim.isAnimating) {
+                if (!lottieAnim.isAnimating) {
                     lottieAnim.visibility = View.VISIBLE
                     lottieAnim.playAnimation()
                 }
